Hiding a video with setVideoVisible only hides the video view itself. Its wrapper layout stays shown, along with any background it carries. A hidden video can therefore still leave a filled rectangle on screen. Hiding should hide everything the video put there, and showing it should bring it all back.

In _setVideoVisible, both branches toggle only the video view between VISIBLE and INVISIBLE. The texture branch even says so in its comment: the wrapper and any background it has stay shown. Every video sits inside its own wrapper FrameLayout, recorded in _videoViewParents. For surface-backed views that wrapper is full size. As I read the send-to-back path, it paints that wrapper black on API 26 and above. So the likely sequence is sendToBackVideo(tag) followed by setVideoVisible(tag, false). Today that leaves the view INVISIBLE and the wrapper VISIBLE with a black background covering the layout. The game asked for the video to disappear and gets a black panel instead.

I want the wrapper to follow the view's visibility. I will do this once, after the type-specific branches, rather than twice inside them. _videoViewParents is keyed by View, so a single lookup with the already fetched view works for both kinds. I considered clearing the background when hiding and restoring it when showing. That would mean remembering whether send-to-back had painted it, and bringToTop already owns clearing it. Toggling the wrapper's visibility leaves its background as it is, so a later show returns exactly what was there before.

The wrapper is set to INVISIBLE, not GONE, which matches how the view is treated: layout space stays, and the wrapper stays in mLayout, so removal and stacking still find it. If no wrapper is recorded for the view, the lookup returns null and nothing more happens. A view that is missing from mVideoViews still returns early, as before. The decoding of arg2 in the handler is unchanged, so setVideoVisible(tag, true) shows both view and wrapper. Any other value hides both. The texture-branch comment becomes false and has to be reworded.

A test should check that after setVideoVisible(tag, false) both the video view and its recorded wrapper report INVISIBLE. After setVideoVisible(tag, true), both should report VISIBLE. For a tag that was removed, the call should change nothing.

@@ -831,7 +831,7 @@
         		videoView.setVisibility(View.VISIBLE);
         	} 
         	else {
-	        	// Only the view is hidden; the wrapper and any background it has stay shown.
+	        	// The wrapper is hidden too below, so a background it has does not stay shown.
 	        	videoView.setVisibility(View.INVISIBLE);
 	        }
         }
@@ -848,6 +848,18 @@
 	        else {
 	        	videoView.setVisibility(View.INVISIBLE);
 	        }
+        }
+        
+        // The wrapper follows the view, so hiding a video also hides any background its wrapper
+        // carries, such as the black that send-to-back gives a surface view's wrapper.
+        FrameLayout fatherLayout = _videoViewParents.get(view);
+        if (fatherLayout != null) {
+        	if (visible) {
+        		fatherLayout.setVisibility(View.VISIBLE);
+        	}
+        	else {
+        		fatherLayout.setVisibility(View.INVISIBLE);
+        	}
         }
     }
 
